The grid has an across label and a down label, but nothing ever uses them. A clue also cannot record which direction it belongs to, so there is no way to turn the stored clues into the labelled lists a crossword shows. Every caller has to keep the direction somewhere else and format the text itself.

Clues should be able to carry an optional direction. Existing clue creation must keep working unchanged. The grid should also produce ready-made lines for its across clues, its down clues, or both, using its own labels.

The class holds two package-private labels, `acrossLabel` set to "right" and `downLabel` set to "down", plus a public `clues` list that starts null. It also has the inner `Clue` type with text, answer and number, and a long block of public Boolean flags. The header comment states the situation plainly: the Clue constructor is the only code, and no member fills the list or reads a flag.

The gap is that the labels have nowhere to go. A `Clue` has no notion of being across or down. So even a caller who has filled `clues` cannot ask the grid which clues are across, or get them printed with the grid's label.

The labels are mutable per instance, and the comment says so. That suggests they are meant to be read when clues are shown. Right now nothing reads them.

I want to add the missing piece without breaking anything that exists. That rules out changing the three-argument `Clue` constructor, because outside code creates clues as `grid.new Clue(text, answer, number)`. I add an optional direction instead.

The `Clue` fields are all reference types and default to null. Following that pattern, a new `Boolean across` field also starts at null. The three-argument constructor leaves it null. A new four-argument constructor delegates to the old one through `this(...)` and then stores the direction. A null direction is stored as is, the same way the existing constructor stores any null argument without checks.

True means across and false means down. Null means the clue has no direction and so appears in neither listing. I considered treating null as across by default. I rejected that because it would quietly put every existing clue, made without a direction, under the across label. Leaving such clues out is the honest outcome for data that never said where it belongs.

For output, I add three public methods: one for across lines, one for down lines, and one that returns across lines followed by down lines. All three use a private helper that takes the wanted direction as a primitive boolean. The helper picks `acrossLabel` or `downLabel` at call time, so a label changed on an instance shows up in the next listing.

Each line is the number, a space, the label, a colon, a space and the clue text. The answer is deliberately left out, since a clue listing should not reveal it. The order is the order of the `clues` list. I do not sort by number, because the constructor comment warns that a null number fails on unboxing, and a sort by number would unbox it. String concatenation does not unbox: a null `number` prints as "null" and a null `clueText` prints as "null". So the listing never throws on odd clue contents, and the existing constructor comment about unboxing stays true.

Comparing the clue's direction uses `clue.across.booleanValue() != across`, which is reached only after checking `clue.across == null`. Directionless clues are therefore skipped rather than unboxed.

The list itself may still be null, since the field has no initializer and the comment says it must be assigned before any call on it. That statement is still accurate for calls made on the list. For the listing methods, though, reading nothing from a null list is the natural answer, so the helper returns an empty list in that case. I add a sentence to the `clues` comment saying so. The list is declared `ArrayList<Clue>` and can hold null elements, so the helper also skips a null element rather than dereferencing it. Both checks belong to the listing's own job and do not change how the list is created.

Each call returns a fresh `ArrayList<String>` that belongs to the caller. The combined method builds on this: it takes the across result and appends the down result to it, with no extra copy. The return type is `List<String>`, which needs `java.util.List` imported next to the existing `ArrayList` import. I write `new ArrayList<String>()` with the type argument spelled out rather than the diamond, so as not to assume a language level.

A worked example with default labels: a grid whose `clues` holds `new Clue("Feline", "CAT", 1, true)` and `new Clue("Canine", "DOG", 2, false)`. Today neither constructor call compiles, because only the three-argument constructor exists, and there is no way to get any text out of the grid. With the change, the across listing gives the single line "1 right: Feline", the down listing gives "2 down: Canine", and the combined listing gives both in that order. If the caller first sets `downLabel` to "up" from within the package, the down line becomes "2 up: Canine".

A second example: a clue made with the old constructor, `new Clue("Feline", "CAT", 1)`, is accepted exactly as before. Its direction is null, so all three listings leave it out. A grid whose `clues` was never assigned gives three empty lists instead of a NullPointerException.

Several comments become false and must be fixed. The header says the only code is the Clue constructor and lists the Clue bundle as text, answer and number. It needs to mention the second constructor, the listing methods and the optional direction. It should also say that the listing methods only read the list, so "no member populates the list" stays true. The label comment gains a note that the listings read the labels at call time. The `clues` comment gains the note about a null list counting as empty. The new field and constructor get their own short comments in the same Javadoc style as the rest of the class. The flag comments and counts are untouched, since no flag is involved.

Other approaches the code might suggest fall short. Adding separate across and down lists to the grid would split storage that callers may already fill through the single public `clues` field, and would change what that field means. Making the helper public with a boolean parameter would work, but named methods read better at call sites and keep the boolean out of the public surface. Putting a formatting method on `Clue` itself is possible, because an inner instance can reach the grid's labels. However, the direction filter is a grid-level concern, so the grid is the right owner.

A test should pin down several things: the exact line format, including the single spaces and the colon; the across-then-down order in the combined list, with list order kept within each group; the exclusion of directionless and null clues; the empty result for an unassigned `clues`; the literal "null" output for a null number or text, with no exception; and that changing a label on one instance affects only that instance's output. It should also confirm that a fresh list is returned each time, so modifying one result does not affect the next call.

@@ -1,24 +1,28 @@
 /*
- * Carries a grid's data in fields alone, with only the Clue constructor as code: two labels, a
- * list meant for Clue objects, the inner Clue type bundling text, answer and number, and one
- * hundred public Boolean flags at fixed starting values. No member here populates the list or
- * consults a flag, so callers need only assign clues before putting anything in it.
+ * Carries a grid's data in fields, with little code beyond the Clue constructors and the clue
+ * listing methods: two labels, a list meant for Clue objects, the inner Clue type bundling
+ * text, answer, number and an optional direction, and one hundred public Boolean flags at fixed
+ * starting values. No member here populates the list or consults a flag, so callers need only
+ * assign clues before putting anything in it; the listing methods only read it.
  */
 package com.lantatia.crosswords2018;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CrosswordGridD {
 
     /**
      * Package-private and mutable, so code in this package can set different labels on each
-     * instance.
+     * instance. The listing methods read them at call time, so a changed label shows up in the
+     * next listing.
      */
     String acrossLabel = "right";
     String downLabel = "down";
     /**
      * Left null by construction, since there is no initializer; it must be assigned before any
-     * call on it, or a NullPointerException results.
+     * call on it, or a NullPointerException results. The listing methods treat a null list as
+     * holding no clues.
      */
     public ArrayList<Clue> clues;
 
@@ -30,6 +34,11 @@
         String clueText = null;
         String answer = null;
         Integer number = null;
+        /**
+         * True for an across clue, false for a down clue, null when the clue was made without a
+         * direction. Clues with a null direction appear in no listing.
+         */
+        Boolean across = null;
         /**
          * No checks are made, so null arguments are stored as is; a null number fails only on
          * later unboxing.
@@ -39,6 +48,56 @@
             this.answer = answer;
             this.number = number;
         }
+        /**
+         * Same as the three-argument constructor, but also records the direction. A null
+         * direction is stored as is and leaves the clue out of every listing.
+         */
+        public Clue(String clueText, String answer, Integer number, Boolean across) {
+            this(clueText, answer, number);
+            this.across = across;
+        }
+    }
+
+    /**
+     * Lists the across clues, one line each, in the order they sit in clues. Each line is the
+     * number, a space, acrossLabel, a colon, a space and the clue text, as in "1 right: Feline".
+     * A null number or clue text prints as "null"; nothing is unboxed, so neither throws. A null
+     * list gives an empty result. The returned list is new and belongs to the caller.
+     */
+    public List<String> acrossClueLines() {
+        return clueLines(true);
+    }
+
+    /**
+     * Same as acrossClueLines, for down clues, labelled with downLabel.
+     */
+    public List<String> downClueLines() {
+        return clueLines(false);
+    }
+
+    /**
+     * Lists all clues that have a direction, across ones first and then down ones, each group in
+     * list order. Clues without a direction are left out.
+     */
+    public List<String> allClueLines() {
+        List<String> lines = acrossClueLines();
+        lines.addAll(downClueLines());
+        return lines;
+    }
+
+    private List<String> clueLines(boolean across) {
+        List<String> lines = new ArrayList<String>();
+        if (clues == null) {
+            return lines;
+        }
+        String label = across ? acrossLabel : downLabel;
+        for (Clue clue : clues) {
+            if (clue == null || clue.across == null || clue.across.booleanValue() != across) {
+                continue;
+            }
+            lines.add(clue.number + " " + label + ": " + clue.clueText);
+        }
+        return lines;
     }
 
     /**
